The flash-sale countdown on the goods detail images drifts from the real end of the sale. It counts one-second waits instead of checking the time, so after a stall or device sleep it shows too much time left. When it reaches zero, it stays at zero and the activity banner never appears. A sale already over when the section is bound does the same.

The countdown should match the device clock. Once a sale is over, the section should show what it shows without a sale. The banner must not stay visible beside a running countdown.

The section under the carousel is meant to show one of two things, a flash-sale countdown or an activity banner. `initData` makes that choice once, from `data.flashSaleEndTime > 0L`. That condition only says that an end time was supplied. It does not say that the sale is still running, and most of the trouble follows from treating the two as the same.

The second cause is the loop. The code reads the clock once to compute `remainTime`, then walks from `remainTime` down to 0 with `delay(1000L)` after each text. From then on, the number on screen is a count of completed delays. A delay of 1000 ms is a minimum, so any time the main thread is busy is added to it, and nothing in the loop takes it back.

Device sleep makes this much larger. On Android, the main dispatcher schedules `delay` on uptime, which stands still while the device is in deep sleep. Suppose 100 seconds remain and the device then sleeps for 40 seconds. After waking, the present loop continues roughly from 100, although only about 60 seconds are left. A shopper sees an offer that looks open for 40 seconds longer than it is.

Even without a stall, the present loop is slightly late. Take an end time of 1000 and a bind at 990.9 on the same scale. Integer division gives 990 for the current second, so `remainTime` is 10 and the text for 10 appears at 990.9. The next texts follow at 991.9, 992.9 and so on, and the text for 0 appears at 1000.9 at the earliest, which is 0.9 seconds after the sale is over.

After the text for 0, the loop simply ends. `flashSaleLayout` stays visible with zeros in it, and `setActivityImage` is never called, because it is only reached from the `else` branch. A sale that is already over at bind time takes the same path: with an end time of 1000 and a current time of 1500, the difference is -500, it is clamped to 0, and the zeros are shown and stay there. A rebind does not help, since the end time is still greater than 0.

There is a smaller gap in the opposite direction. The flash-sale branch makes `flashSaleLayout` visible but never touches the banner view. If a holder first showed the banner and is then bound to data with a running sale, nothing in this branch hides the banner again. Handing over between the two views properly means that each side has to hide the other.

I want a single definition of the time left, used both for the first choice and for every tick. `getRemainSeconds` subtracts the current epoch second from the end time, exactly as the present expression does, but without the clamp. A missing sale, with an end time of 0, gives a negative number, and so does a sale that is long over. The condition `> 0L` therefore covers both cases, and the separate check on the end time is no longer needed.

The loop then becomes a `while` on that value. It writes the text, waits, and asks for the remaining seconds again. For the wait I use `1000L - System.currentTimeMillis() % 1000L`, which reaches to the next whole second and always lies between 1 and 1000 ms. In the example with the bind at 990.9, the first wait is 100 ms, the text for 9 appears at about 991.0, and the value becomes 0 at about 1000.0. If a wait ends a millisecond early, the loop writes the same text again and waits for the short rest, so no second is lost.

In the sleep example, the first tick after waking reads the clock and shows about 60, so the error lasts at most about a second. A fixed `delay(1000L)` combined with a fresh clock reading would also avoid accumulated drift, but the ticks would slide against the second boundary, and now and then a value would be skipped. Computing a deadline from a monotonic clock at bind time is another possibility. However, the end time is in epoch seconds and the present code already compares it with `System.currentTimeMillis()`, so I keep that source. This means a wrongly set device clock still gives a wrong countdown, as it does today.

When the loop finishes, the same coroutine calls `setActivityImage`. That function now hides the flash-sale layout itself, so the path at bind time and the path at the end of the sale produce the same state. It reads `goodsLiveData` when it is called, so a banner handed over at the end of a sale uses whatever goods data is loaded by then. If no image activity applies, both views are hidden, which is what a product without a sale already gets.

The last text is now the one for 1 second, and it is replaced at the moment the sale ends. Zeros are no longer shown at all, which is a visible difference but follows from the wish that a finished sale looks like no sale. The clock may also move past the end between the check in `initData` and the first reading inside the coroutine. The `while` body then never runs, and the banner takes over directly, so that gap needs no special handling.

Cancellation matters a little more than before. Until now, a leftover loop could only overwrite text, whereas a loop that ends can now hide a layout. `initData` already cancels an active job before doing anything else, and the loop suspends in `delay`, where cancellation takes effect. An old countdown therefore cannot remove the sale of newer data. I extend the comment at that spot, because this is now a second reason for the order.

The coroutine stays in the activity's `lifecycleScope`, so its lifetime is still bound to the activity. `GoodsDetailActivity` builds the binder with `GoodsImageItemBinder(this)`, and the constructor keeps that form. All the new functions are private, and the end time keeps its meaning and unit.

A test should pin down the choice first: an end time of 0 and an end time in the past both give a hidden `flashSaleLayout` and the banner decision, while a future end time shows the countdown and hides a banner left from an earlier bind. It should then move the clock forward by more than the delayed time and check that the next text follows the clock. Finally, it should pass the end and check that the banner decision is made without a rebind. Since the clock is read directly from `System`, such a test probably needs a way to control it, or a sale that ends a few seconds ahead.

@@ -3,7 +3,8 @@
  * plus either a flash-sale countdown or an activity banner image. onCreateViewHolder wires each
  * new carousel to the binder's single shared adapter, snap helper and listeners. initData cancels
  * any running countdown, resets the indicator, swaps in the new image list and picks the
- * flash-sale or banner branch. Indicator, carousel and full-screen viewer keep their positions in
+ * flash-sale or banner branch. A running countdown follows the device clock and hands over to the
+ * banner when the sale ends. Indicator, carousel and full-screen viewer keep their positions in
  * step through the listeners. The adapter and the countdown job are binder fields, so every holder
  * this binder creates shares them.
  */
@@ -48,6 +49,7 @@
     }
     /**
      * Only one countdown is tracked; each bind cancels the previous one before starting another.
+     * It completes by itself once the sale has ended and the banner has taken over.
      */
     private var countDownJob: Job? = null
 
@@ -66,7 +68,8 @@
     override fun getLayoutId(): Int = R.layout.goods_layout_image_list
 
     override fun initData(holder: BaseViewHolder, data: GoodsImageListViewType) {
-        // Cancelling first stops two loops from writing into the same countdown text.
+        // Cancelling first stops two loops from writing into the same countdown text, and stops an
+        // old loop from hiding the flash sale of the newly bound data when its own sale ends.
         countDownJob?.let {
             if (it.isActive) {
                 it.cancel()
@@ -81,36 +84,23 @@
         imageIndicatorView.onPageSelected(0)
         imageAdapter.setList(data.list)
 
+        // No flash sale (end time 0) and a sale that is already over both leave no time, so the
+        // activity banner is considered in either case.
+        if (getRemainSeconds(data) > 0L) {
+            showFlashSale(holder)
+            startCountDown(holder, data)
+        } else {
+            setActivityImage(holder)
+        }
+    }
+
+    private fun setActivityImage(holder: BaseViewHolder) {
+        // The banner replaces the countdown, both at bind time and when a running sale ends.
         val flashSaleLayout: LinearLayoutCompat = holder.getView(R.id.flash_sale_layout)
-        if (data.flashSaleEndTime > 0L) {
-            flashSaleLayout.visibility = View.VISIBLE
-            val countDownView: AppCompatTextView = holder.getView(R.id.flash_sale_count_down_view)
-            // The end time is in epoch seconds; an end 1000 s ahead gives remainTime 1000, and a
-            // past end is clamped to 0 so "00" is shown once.
-            var remainTime = data.flashSaleEndTime - System.currentTimeMillis() / 1000
-            if (remainTime < 0L) {
-                remainTime = 0L
-            }
-            countDownJob = activity.lifecycleScope.launch {
-                // Runs remainTime + 1 ticks down to 0 inclusive, about one per second; the
-                // activity's lifecycleScope cancels it when the activity is destroyed.
-                for (i in remainTime downTo 0) {
-                    val timeText = formatCountdownTime(i)
-                    countDownView.text = Html.fromHtml(timeText)
-                    delay(1000L)
-                }
-            }
-        } else {
-            // The activity banner is only considered when there is no flash sale.
-            flashSaleLayout.visibility = View.GONE
-            setActivityImage(holder)
-        }
-    }
-
-    private fun setActivityImage(holder: BaseViewHolder) {
+        flashSaleLayout.visibility = View.GONE
         val activityImageView = holder.getView<AppCompatImageView>(R.id.activity_image_view)
-        // Reads the current LiveData value once; if goods data is not loaded yet the banner stays
-        // hidden.
+        // Reads the LiveData value once, as it is at the time of this call; if goods data is not
+        // loaded yet the banner stays hidden.
         val goodsDetailVo = activity.viewModel.goodsLiveData.value
         val activityInfo = goodsDetailVo?.goods?.goodsActivityInfo
         if (activityInfo?.isImageActivity == true) {
@@ -119,6 +109,43 @@
         } else {
             activityImageView.visibility = View.GONE
         }
+    }
+
+    private fun showFlashSale(holder: BaseViewHolder) {
+        val flashSaleLayout: LinearLayoutCompat = holder.getView(R.id.flash_sale_layout)
+        flashSaleLayout.visibility = View.VISIBLE
+        // A reused holder may still show the banner from an earlier bind.
+        val activityImageView = holder.getView<AppCompatImageView>(R.id.activity_image_view)
+        activityImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remaining time until the sale ends, then switches the holder to the banner. The
+     * activity's lifecycleScope cancels the loop when the activity is destroyed.
+     */
+    private fun startCountDown(holder: BaseViewHolder, data: GoodsImageListViewType) {
+        val countDownView: AppCompatTextView = holder.getView(R.id.flash_sale_count_down_view)
+        countDownJob = activity.lifecycleScope.launch {
+            // The clock is read again on every tick, because a delay can take longer than asked
+            // and does not advance while the device sleeps.
+            var remainTime = getRemainSeconds(data)
+            while (remainTime > 0L) {
+                val timeText = formatCountdownTime(remainTime)
+                countDownView.text = Html.fromHtml(timeText)
+                // Waits for the next whole second, so that the text changes together with the clock.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+                remainTime = getRemainSeconds(data)
+            }
+            setActivityImage(holder)
+        }
+    }
+
+    /**
+     * The end time is in epoch seconds; an end 1000 s ahead gives 1000. The result is 0 or negative
+     * when the sale is over or when there is none.
+     */
+    private fun getRemainSeconds(data: GoodsImageListViewType): Long {
+        return data.flashSaleEndTime - System.currentTimeMillis() / 1000L
     }
 
     /**
